The PIN test for personal accounts reads as one long run of low-level steps: the wrong-PIN round trip, the error-dialog checks, the picker opening and the "no dialog on the next picker" count all sit inline. The PINs and the account name are bare literals, and the account name appears twice. This makes the scenario hard to follow and awkward to extend with further PIN cases. I want the test to read as the scenario it describes, with every existing check kept exactly as strict as it is now.

The test method does everything in one body. It signs in, builds a login form and its assist structure, then opens the picker through `AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get()`. It types "1357" into the latest dialog, and checks that the next latest dialog carries the `title_error_input_pin` title. It clicks that dialog's OK and asserts that the PIN dialog now showing is not the first one. Then it types "2468", clicks the "Example Notes" row, and checks both filled fields. Finally it counts the shown dialogs, opens a second picker with the same long call, and checks that the count has not moved and that "Example Notes" is listed.

The awkwardness is structural, not behavioural. The long picker-opening expression is written twice. The account name is written twice as a literal. The two PINs are anonymous numbers whose meaning the reader has to work out from the asserts that follow. The wrong-PIN round trip takes seven lines of dialog plumbing in the middle of the scenario, so the actual story gets lost: wrong PIN, retry, right PIN, fill, reopen without asking. Any future PIN case, such as a second wrong attempt, would have to copy that block.

I plan to name the values and pull the repeated mechanics into small private helpers next to `enterPin`. I will add constants for the wrong PIN, the right PIN and the personal account's row label. I will add an `openPicker(AssistStructure)` helper that wraps the request-and-open expression. I will add `enterWrongPin(picker, pinDialog)`, which enters the wrong PIN, asserts the error title, clicks OK, asserts that the returned PIN dialog is a different object from the one passed in, and returns it. I will also add `openPickerWithoutDialog(structure)`, which takes the dialog count, opens the picker and asserts that the count is unchanged.

Another option would be to split the method into two tests, one for the wrong-PIN retry and one for the kept unlock. But the second half depends on the unlock done in the first half, and the point of the last assertion is that the unlock survives between pickers in the same run. Splitting would mean repeating the whole sign-in and unlock sequence in a second test, which adds duplication instead of removing it. Keeping one scenario and giving its steps names fits the file's purpose better.

Every assertion stays and keeps its exact form. The error-title comparison still uses `picker.getString(R.string.title_error_input_pin)` against the `txtTitle` text. `assertNotSame` still compares the first PIN dialog with the one shown after the error's OK. The dialog count is still taken right before the second picker opens and compared right after, so any dialog shown while opening it still fails the test. The comments that explain these checks move into the helpers with them, so they remain true where they stand. `AutofillFillTest.row` is still called on both pickers with the same label, and it still fails unless the row is listed and visible.

Order matters in one place. `enterWrongPin` has to receive the dialog that `ShadowDialog.getLatestDialog()` returns right after the first picker opens, and that is what the caller passes in. Inside the helper the order is unchanged: wrong PIN, read the latest dialog as the error, click OK, read the latest dialog again. So the dialog stack is queried at exactly the same moments as now.

Take an example run. Today, typing "1357" yields the error dialog whose title equals the localized error string. Its OK yields a fresh dialog, typing "2468" into it unlocks the list, and the fill gives "alice.notes" and "notes-secret". Under the new shape, `WRONG_PIN` is "1357" and `RIGHT_PIN` is "2468", so the same strings reach the same `EditText` and the same values come out. For the reopen, if three dialogs had been shown before the second picker (PIN, error, PIN), the count before and after is three today, and the helper compares the same three against three.

Nothing outside this file is affected. The helpers are private and static. `AutofillFillTest` is only called in the ways it already is: `openPicker`, `request`, `row`, `filled`, `structureOf` and the `LoginForm` class. No new imports are needed, because `AssistStructure`, `AccountActivity`, `Dialog`, `TextView` and `ShadowDialog` are all imported already. The class-level and file-level comments describe behaviour that stays the same, so they need no change.

With the steps named, adding a further case later becomes one line, for example a second `enterWrongPin` call before the right PIN, and reading the test no longer requires decoding dialog plumbing. The test still pins down the same three facts: a wrong PIN leads to the error dialog and then a new PIN dialog, the right PIN lists and fills the personal account, and a second picker lists it without any dialog.

@@ -33,12 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPinTest {
 
+    /** A PIN that does not match the signed-in user's personal PIN. */
+    private static final String WRONG_PIN = "1357";
+
+    /** The signed-in user's personal PIN. */
+    private static final String RIGHT_PIN = "2468";
+
+    /** The row label of the personal app account. */
+    private static final String PERSONAL_ACCOUNT = "Example Notes";
+
     /**
      * Types the PIN into the dialog's input and confirms it with OK.
      */
     private static void enterPin(Dialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.edtInputPIN)).setText(pin);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Opens the account picker for a fill request built from the given structure.
+     */
+    private static AccountActivity openPicker(AssistStructure structure) {
+        return AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get();
+    }
+
+    /**
+     * Enters a wrong PIN into the given PIN dialog, checks that the error dialog follows, confirms it and
+     * returns the PIN dialog it opens, which must be a new one.
+     */
+    private static Dialog enterWrongPin(AccountActivity picker, Dialog pinDialog) {
+        enterPin(pinDialog, WRONG_PIN);
+        // After a wrong PIN, the latest dialog is the error dialog, identified by its title.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.title_error_input_pin), ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
+        error.findViewById(R.id.btnOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The error's OK opens a new PIN dialog instead of showing the first one again.
+        assertNotSame(pinDialog, again);
+        return again;
+    }
+
+    /**
+     * Opens the account picker like openPicker and checks that no dialog was shown while opening it.
+     */
+    private static AccountActivity openPickerWithoutDialog(AssistStructure structure) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AccountActivity picker = openPicker(structure);
+        // No PIN dialog was shown for this picker.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return picker;
     }
 
     @Test
@@ -48,30 +91,19 @@
             SignIn.as(server, "alice", "alice-pass");
             AutofillFillTest.LoginForm form = Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
             AssistStructure structure = AutofillFillTest.structureOf(form);
-            AccountActivity picker = AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get();
+            AccountActivity picker = openPicker(structure);
 
-            Dialog pinDialog = ShadowDialog.getLatestDialog();
-            enterPin(pinDialog, "1357");
-            // After a wrong PIN, the latest dialog is the error dialog, identified by its title.
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals(picker.getString(R.string.title_error_input_pin), ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
-            error.findViewById(R.id.btnOk).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            // The error's OK opens a new PIN dialog instead of showing the first one again.
-            assertNotSame(pinDialog, again);
-            enterPin(again, "2468");
-            AutofillFillTest.row(picker, "Example Notes").performClick();
+            Dialog again = enterWrongPin(picker, ShadowDialog.getLatestDialog());
+            enterPin(again, RIGHT_PIN);
+            AutofillFillTest.row(picker, PERSONAL_ACCOUNT).performClick();
 
             assertEquals("alice.notes", AutofillFillTest.filled(picker, form.user));
             assertEquals("notes-secret", AutofillFillTest.filled(picker, form.password));
 
             // The PIN that opened them is kept: the next fill lists them without asking
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            AccountActivity next = AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get();
-            // No PIN dialog was shown for the second picker.
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            AccountActivity next = openPickerWithoutDialog(structure);
             // row() fails the test unless the personal account is listed and visible.
-            AutofillFillTest.row(next, "Example Notes");
+            AutofillFillTest.row(next, PERSONAL_ACCOUNT);
         } finally {
             server.stop();
         }
